Looking up a property type or a rule in a package index fails with ItemNotFoundException if it was added to the package after the index was built, even though the package holds it. Such late additions should be found, because the lookup currently contradicts the package it speaks for.

The maps are filled only in the constructor, and the comment there admits the consequence: lookups throw for anything added to the package afterwards. getType and getRule each ask their map once and treat a null as absence. Yet the index keeps the package itself in propertyTypePkg, so it can hold a reference to the very object it reports as missing.

I want a miss in the map to be checked against the package before it counts as not found. Rebuilding the maps on a miss would also work, but it would make a lookup write to plain HashMaps, and the index is probably shared between callers of the property service. A read-only scan avoids that, and a hit in the map costs the same as today. I also keep the loops inside the two methods and add no members: PropertyTypeManager reads indexes back from .ser files, and a new non-private method could alter the default serial version if none is declared.

Take a type named "limit" added after construction. Today propertyTypes.get("limit") gives null and getType throws; with the scan, ret becomes the type from the package and is returned. For "nosuch", present in neither place, ret stays null and the exception still comes. A null name skips the scan, so it cannot cause a null dereference there. If two late entries share a name, the last one wins, which is the rule the index follows. A caller that relies on the exception for a late addition would notice the difference, but that answer was wrong.

Service definitions stay limited to what was indexed, and the constructor comment has to say so. PropertyTypeManager collects sbsSvcDefs.values() directly, so a fallback in the single lookup alone would make it disagree with that listing. Removed or replaced entries are a separate matter, since a hit in the map is still trusted. A test should add a type and a rule after building the index, expect both back, and expect ItemNotFoundException for unknown names.

@@ -35,8 +35,8 @@
     */
    public PropertyTypePkgIndex (PropertyTypePkg pkg)
    {
-      // Lookups throw for anything added to pkg after construction, because the maps are filled
-      // only here.
+      // The maps are filled only here. For types and rules added to pkg after construction,
+      // getType and getRule fall back to pkg. Service definitions added later are not found.
       propertyTypePkg = pkg;
 
       // create the new instances based on the size needed.
@@ -88,12 +88,22 @@
     * @param name The name of the PropertyType to search for.
     * @return The PropertyType sought.
     * @throws ItemNotFoundException Thrown if the named property type is not
-    *  found in the index.
+    *  found in the index or its package.
     */
    public PropertyType getType(String name)
    {
       PropertyType ret = (PropertyType)propertyTypes.get(name);
-      // A missing key and a null value are both reported as not found. Callers never receive null.
+      if (ret == null && name != null)
+      {
+         // May have been added after indexing. The last match wins, as it does in the index.
+         for (Iterator i = propertyTypePkg.iterator(); i.hasNext();)
+         {
+            PropertyType pt = (PropertyType) i.next();
+            if (name.equals(pt.getName()))
+               ret = pt;
+         }
+      }
+      // A name in neither the index nor the package is not found. Callers never receive null.
       if (ret != null)
          return ret;
       else
@@ -107,11 +117,21 @@
     * @param ruleCode The code (or name) of the Rule to search for.
     * @return The Rule sought.
     * @throws ItemNotFoundException Thrown if the named rule is not
-    *        found in the index.
+    *        found in the index or its package.
     */
    public Rule getRule(String ruleCode)
    {
       Rule r = (Rule) rules.get(ruleCode);
+      if (r == null && ruleCode != null)
+      {
+         // May have been added after indexing. The last match wins, as it does in the index.
+         for (Iterator i = propertyTypePkg.rulesIterator(); i.hasNext();)
+         {
+            Rule candidate = (Rule) i.next();
+            if (ruleCode.equals(candidate.getRuleCode()))
+               r = candidate;
+         }
+      }
 
       // A missing rule code throws ItemNotFoundException instead of returning null.
       if (r != null)
